The skin tester's tests only cover a single first reading in a fresh tester, saved after one choice was changed. Nothing pins down what a reading is saved as when nothing is chosen, what happens when a choice is changed and then changed back, or what gets stored when a session takes more than one reading: a retest followed by a new touch, or a second reading after a save. These are the everyday ways the tester is used, and a wrong area or care tag, or a lost or duplicated record, would go unnoticed. Add cases that pin these down.

Today the saving cases share one helper, readAndSave. It sends the status bytes 0x00 and 0x10, waits until the number shows 35.1%, taps the save button, waits until the skin_records table is no longer empty, and returns the first row. That works for the two cases that use it, areaCellChoosesTheAreaSaved and careSwitchSavesTheReadingAsAfterCare. Each of them changes one choice once in a fresh tester and saves exactly one reading.

That leaves several ordinary paths through the tester unchecked. The defaults are one. The care comment says 护肤前 is tag 4, and the record-history case stores "4,50" and opens tag "50" under the title 脸部. So a reading taken with nothing chosen should probably be saved with area_tag 50 and care_tag 4. No case asserts that, so a change to the default cell or the switch's starting state would pass every test.

Changing back is another. The care switch is only checked going from 护肤前 to 护肤后. A toggle that fails to return, or that shows 护肤前 again while still saving 7, would go unseen. The same applies to the area cells: tapping 手部 saves 150, but no case shows that a later tap on another cell replaces that choice rather than being ignored.

The last gap is a session with more than one reading. retestDropsTheReading checks only that the number returns to 0% and the hint returns to the scanning text. It never checks that the tester then reads again, or that the dropped reading was not stored. readingIsShownSavedAndListed checks that the number goes back to 0% after a save. It never checks that a second reading can be taken and that it becomes a record of its own.

readAndSave cannot serve a second save as it stands. Its wait condition is only that the table is not empty, and it returns get(0). Called a second time, it would return at once with the first record, before the second save has reached the backend. I want to give it a parameter that says which save this is, counting from 1. It then waits until the table holds at least that many rows and returns the row at that position minus one. The present no-argument form stays and passes 1, so the two existing callers get exactly what they get today. For the first save the wait condition "size >= 1" is the same as "not empty", and index 0 is the same row.

I considered a separate helper for the second save. Parameterising the existing one is smaller and keeps a single definition of what "take a reading and save it" means. I also considered having the second-save case poll Tables.rows directly. That would repeat the send, wait and tap sequence in the test body. Returning the row at the save's position assumes the backend's table keeps insertion order. That is the natural behaviour for an appended table and probably holds, but it is worth keeping in mind if the second-save case ever fails on the area tag alone.

I add five cases. noChoiceSavesTheFaceBeforeCare logs in, connects and calls readAndSave without touching any control, then asserts area_tag "50" and care_tag "4". laterAreaCellReplacesTheEarlierChoice taps 手部 and then 脸部 through label, and asserts the saved area_tag is "50". careSwitchTappedTwiceIsBeforeCareAgain taps skin_hufu_title twice, asserts the title reads 护肤前 again, and asserts care_tag "4". The tag values are compared with String.valueOf, as the existing cases do, so it does not matter whether the stored value is a number or a string.

retestThenNextTouchIsTheOneSaved takes a reading, taps retest and repeats the existing 0% and scanning-hint assertions. It then lets the main looper idle for 600 ms, the same time connect allows for the scan to start, so the tester can pick the device up again if the retest dropped it. After that it calls readAndSave and asserts that exactly one row is stored, with care_tag 4. Whether a retest keeps the connection or rescans probably depends on the activity. Idling before sending covers both cases, because the device is still registered with BleService until the After method clears it. If the device were unreachable, deliverCharacteristicValue would return false and the assertTrue in send would report it plainly.

secondReadingIsSavedAsARecordOfItsOwn logs in and keeps the sso, connects and saves a first reading with readAndSave. It waits for the number to show 0%, which readingIsShownSavedAndListed already relies on after a save. It then calls readAndSave(2) and asserts two rows, both with area_tag 50. Finally it asks skin/taglist through call, the way the first case does, and checks that there is still exactly one tag, 脸部. Two readings for the same area should not produce a second tag.

Here is one example with the present lines. A test that saves twice and calls readAndSave() after the second tap gets back the first row as soon as it exists, possibly before the second save has landed. With the new form, readAndSave(2) keeps polling until Tables.rows(server, "skin_records").size() is at least 2 and returns get(1). That is the second record, and its area_tag reads "50".

A second example is the retest path. Today, after retest, only "0%" and "扫描中，请开启设备.." are asserted and the table is never looked at. In the new case, the bytes {0x00, 0x00, 0xF2} and {0x10, 0x00, 0xF2} sent after the retest show 35.1% again. The save then leaves one row, not two, so the dropped reading was never stored.

Nothing in the existing cases changes. No check is dropped or loosened. Every assertion already there stays, and the helper's old form keeps its behaviour. The new cases use only what the file already calls: login, connect, send, tap, label, waitFor, call, Tables.rows, the looper shadow and JSONArray. Map and Duration are already imported, so no new import is needed.

One edge is the wait in the second-save case. The check that exactly two rows exist runs right after readAndSave(2) returns. A stray third save arriving later would slip past it. The same is true of the single-row check after a retest. Catching that would need a fixed delay, and the existing cases use fixed delays only to let the scan start and the readings count up, and otherwise wait on waitFor conditions, so I keep to their style. The comment on readAndSave has to change as well, because it now describes a save at a given position rather than always the first.

@@ -103,6 +103,21 @@
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
+	/** After a save the tester waits for the next touch: a second reading is stored as a record of its own, under the same tag. */
+	@Test
+	public void secondReadingIsSavedAsARecordOfItsOwn() throws Exception {
+		String sso = login().getSso();
+		connect();
+		readAndSave();
+		waitFor(() -> "0%".equals(number.getText().toString()));
+		assertEquals("50", String.valueOf(readAndSave(2).get("area_tag")));
+		assertEquals(2, Tables.rows(server, "skin_records").size());
+		assertEquals("50", String.valueOf(Tables.rows(server, "skin_records").get(0).get("area_tag")));
+		JSONArray tags = new JSONArray(call("skin/taglist", sso).get("data").toString());
+		assertEquals(1, tags.length());
+		assertEquals("脸部", tags.getJSONObject(0).getString("tag_name"));
+	}
+
 	/** The probe off the skin (impedance 0) asks for contact and gives no reading: the touch that follows reads the skin. */
 	@Test
 	public void probeOffSkinAsksForContactAndGivesNoReading() throws Exception {
@@ -123,14 +138,29 @@
 		assertEquals("测试未完成", com.jalsaria.cosmetics.manager.CosmeticsManagerTest.toastText());
 	}
 
-	/** A reading (35.1%) taken and saved; answers what the stand-in stored. */
+	/** A reading (35.1%) taken and saved as the given record, counting from 1; answers what the stand-in stored for it. */
+	private Map<String, Object> readAndSave(int saved) throws Exception {
+		send(0x00);
+		send(0x10);
+		waitFor(() -> "35.1%".equals(number.getText().toString()));
+		tap(skin.findViewById(R.id.skin_save_btn));
+		waitFor(() -> Tables.rows(server, "skin_records").size() >= saved);
+		return Tables.rows(server, "skin_records").get(saved - 1);
+	}
+
+	/** The first reading (35.1%) taken and saved; answers what the stand-in stored. */
 	private Map<String, Object> readAndSave() throws Exception {
-		send(0x00);
-		send(0x10);
-		waitFor(() -> "35.1%".equals(number.getText().toString()));
-		tap(skin.findViewById(R.id.skin_save_btn));
-		waitFor(() -> !Tables.rows(server, "skin_records").isEmpty());
-		return Tables.rows(server, "skin_records").get(0);
+		return readAndSave(1);
+	}
+
+	/** With nothing chosen the reading is saved for 脸部 (tag 50), before care (护肤前, tag 4). */
+	@Test
+	public void noChoiceSavesTheFaceBeforeCare() throws Exception {
+		login();
+		connect();
+		Map<String, Object> saved = readAndSave();
+		assertEquals("50", String.valueOf(saved.get("area_tag")));
+		assertEquals("4", String.valueOf(saved.get("care_tag")));
 	}
 
 	/** The area cell tapped before the test (手部, tag 150) is the area the reading is saved for. */
@@ -140,6 +170,16 @@
 		connect();
 		tap(label(skin, "手部"));
 		assertEquals("150", String.valueOf(readAndSave().get("area_tag")));
+	}
+
+	/** A later cell replaces the earlier choice: 手部 then 脸部 saves the reading for 脸部 (tag 50). */
+	@Test
+	public void laterAreaCellReplacesTheEarlierChoice() throws Exception {
+		login();
+		connect();
+		tap(label(skin, "手部"));
+		tap(label(skin, "脸部"));
+		assertEquals("50", String.valueOf(readAndSave().get("area_tag")));
 	}
 
 	/** The care switch turns 护肤前 (tag 4) to 护肤后 (tag 7): the reading is saved as after care. */
@@ -152,6 +192,17 @@
 		assertEquals("7", String.valueOf(readAndSave().get("care_tag")));
 	}
 
+	/** The care switch tapped twice is back to 护肤前 (tag 4): the reading is saved as before care. */
+	@Test
+	public void careSwitchTappedTwiceIsBeforeCareAgain() throws Exception {
+		login();
+		connect();
+		tap(skin.findViewById(R.id.skin_hufu_title));
+		tap(skin.findViewById(R.id.skin_hufu_title));
+		assertEquals("护肤前", ((TextView) skin.findViewById(R.id.skin_hufu_title)).getText().toString());
+		assertEquals("4", String.valueOf(readAndSave().get("care_tag")));
+	}
+
 	/** Retest drops the finished reading: the number is back to 0% and the tester waits for the next touch. */
 	@Test
 	public void retestDropsTheReading() throws Exception {
@@ -162,6 +213,22 @@
 		tap(skin.findViewById(R.id.skin_retest_btn));
 		assertEquals("0%", number.getText().toString());
 		assertEquals("扫描中，请开启设备..", hint.getText().toString());
+	}
+
+	/** A retest drops the reading unsaved: the touch after it reads again and only that reading is stored. */
+	@Test
+	public void retestThenNextTouchIsTheOneSaved() throws Exception {
+		login();
+		connect();
+		send(0x00);
+		send(0x10);
+		waitFor(() -> "35.1%".equals(number.getText().toString()));
+		tap(skin.findViewById(R.id.skin_retest_btn));
+		assertEquals("0%", number.getText().toString());
+		assertEquals("扫描中，请开启设备..", hint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("4", String.valueOf(readAndSave().get("care_tag")));
+		assertEquals(1, Tables.rows(server, "skin_records").size());
 	}
 
 	/** The FAQ: its header list holds the ungrouped questions; a question opens its answer. */
